Opening or closing one folder in the server file list currently rebinds every row, although only the tapped folder has changed. The list needs this because each row's click listener remembers the position it was bound with. A tap that lands before the rebinding can therefore act on a different row. Toggling a folder should announce the inserted or removed children and a change to that folder's own row, and nothing more. A tap should always act on the entry the row displays. A tap on a row that has already left the list should do nothing.

The click listener in bindItem closes over two things: the bean and the position the row had when it was bound. The bean stays right for as long as the row displays it. The position goes wrong as soon as a toggle above the row inserts or removes something. The present code knows this, because the comment at the end of toggleChildren says that all rows are rebound since the listeners keep their bound position. So notifyItemRangeChanged(0, itemCount) is there to repair the listeners, not to show new content.

That repair costs more than it should. Take rows a, b and c, all at level 0, where a is a closed folder with the children x and y. Tapping a produces a, x, y, b, c, and the adapter then reports positions 0 to 4 as changed. Only a has a new state, since its expand flag flipped, and x and y are already covered by the insert notification. The rows b and c merely moved, yet they are bound again and, with the default item animator, get a change animation on top of the move.

The repair also comes late. RecyclerView handles the notifications in its next layout pass, so the old listeners stay active until then. In the same example b was bound at position 1 and now stands at position 3. If b is a folder and is tapped before that pass, the present listener calls toggleChildren(1), which flips x instead of b. After the change the listener looks b up, gets 3, and toggles b.

Collapsing has the mirror image of this problem. When a closes, the list goes back to a, b, c, while the view of x is probably still on screen for the length of its removal animation. If x is a folder, a tap on it still calls toggleChildren(1), and position 1 is now b. Had x been the last row, the position could even lie past the end of the list. With a lookup, x is not found, the result is -1, and the listener returns without doing anything.

I therefore want the listener to find the position at the moment of the tap, starting from the bean. The alternative is to ask the RecyclerView for the adapter position of the tapped view, but the listener works with a binding and not with a view holder, so it would have to reach through the view's parent and cast it. A linear search through the rows on a tap is cheap by comparison, because it runs once per tap and not once per bind.

The search has to compare instances with === and not use indexOf. Two folders can easily hold files with the same name, and if ServerFileBean defines equality by content, indexOf could return the wrong one of two matching rows. Whether it does define equality that way still has to be checked, but with an instance comparison the answer does not matter. The one case where the first match would be ambiguous is the same bean object standing in the list twice. That is probably not something a parsed server tree produces.

The same thought applies to the collapse branch. It gathers the deeper rows into a separate list and then calls items.removeAll(list), which removes by equality, while notifyItemRangeRemoved describes a contiguous range. If some row elsewhere equals one of the collected beans, it disappears too, and the announced range no longer matches the data. Until now the full change notification followed every collapse. Once only one row is reported, I want the removal to be exactly the range that is announced, so I count the deeper rows and clear that sublist.

The counting rule must stay as it is: start at position + 1, continue while the level is greater than the folder's level, and stop at the first row at the same or a shallower level. For a(0, expanded), b(1), f(2), c(0), the present loop collects b and f and stops at c. The new count for a is 2, so the cleared range is positions 1 and 2, and c moves up to position 1. A folder that is expanded but has no deeper rows gives a count of 0 and an empty range, just as the present loop gives an empty list. The removed beans still have expand set to false before the range is cleared, so a nested folder reopens closed as it does today.

The final notification then shrinks to notifyItemChanged(position). I keep it and do not drop it altogether, because the bean's expand flag flips just before it and the layout may draw something from that flag. The position is still valid at that point, since both branches only touch rows after the toggled one.

The directory text for ParamValueActivity also depends on the stale value, because its upward walk starts at position - 1. With a shifted position it could begin among unrelated rows and pick up the wrong ancestor names, or miss one. Starting from the looked-up position fixes that without touching the walk itself. The choose-file case only needs bean.filePath, but the lookup comes before it, so a tap on a departed file row no longer reaches callBack either. I think that is right, since the user has just closed the folder that contained the file.

For callers nothing changes in shape. DebugServerFileActivity constructs the adapter with a flag and a callback and passes childs to setData, and both keep working as they are. toggleChildren still takes a position. What an adapter data observer sees does differ: a one-row change where it used to get the whole range.

A test should register an AdapterDataObserver, open a folder that has rows below it, and expect one insert plus a change of just the folder's position. It should then tap a lower folder before the next layout pass and check that this folder opens. A second case should collapse a folder with a nested open one and check the remaining rows, the reset flags, and that invoking the listener of a removed row changes nothing.

@@ -4,6 +4,9 @@
  * ParamValueActivity with the path and its ancestors' names joined by "/"; tapping any other row
  * inserts its direct children after it or removes every deeper row below it. setData assigns the
  * levels that the collapse, path and indent logic all read.
+ *
+ * A row's click listener holds its bean and looks the position up on each tap, so rows that only
+ * move after a toggle need no rebinding.
  */
 package obvoNex
 
@@ -18,22 +21,15 @@
 class ServerFileAdapter(private val chooseFile: Boolean, private val callBack: (path: String) -> Unit) : BaseBindingAdapter<ParamTypeDirectoryBinding, ServerFileBean>() {
     fun toggleChildren(position: Int) {
         val bean = getItem(position)
-        // Collapsing scans forward and stops at the first row at the same or a shallower level.
-        // For example, with a(0, expanded), b(1), f(2), c(0), collapsing a removes b and f and
-        // stops at c; each removed row is also marked collapsed so it reopens closed.
+        // Collapsing removes all deeper rows below this one as a single range, so the rows that go
+        // are exactly the rows announced. Each removed row is also marked collapsed so it reopens
+        // closed.
         if (bean.expand) {
-            val level = bean.level
-            val list = mutableListOf<ServerFileBean>()
-            for (index in (position + 1) until itemCount) {
-                val bean = items[index]
-                if (bean.level <= level) {
-                    break
-                }
-                list.add(bean)
-                bean.expand = false
-            }
-            items.removeAll(list)
-            notifyItemRangeRemoved(position + 1, list.size)
+            val count = deeperRowCount(position)
+            val rows = items.subList(position + 1, position + 1 + count)
+            rows.forEach { it.expand = false }
+            rows.clear()
+            notifyItemRangeRemoved(position + 1, count)
         } else {
             // Only direct children are inserted, because collapsing reset every descendant's flag;
             // a null childs inserts nothing.
@@ -42,9 +38,9 @@
             notifyItemRangeInserted(position + 1, list.size)
         }
         bean.expand = !bean.expand
-        // Rebinds all rows because click listeners keep the position they were bound with, and
-        // that position shifts after an insert or removal.
-        notifyItemRangeChanged(0, itemCount)
+        // Only this row has a new state. The rows below merely shift, and their click listeners
+        // look their position up when tapped.
+        notifyItemChanged(position)
     }
 
     /**
@@ -63,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the position at which bean stands now, or -1 when it is not among the rows. Compares
+     * instances, because files in different folders may have the same contents.
+     */
+    private fun positionOf(bean: ServerFileBean): Int {
+        return items.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Counts the rows below position that belong to its subtree. The scan stops at the first row at
+     * the same or a shallower level. For example, with a(0, expanded), b(1), f(2), c(0), the count
+     * for a is 2, because the scan stops at c.
+     */
+    private fun deeperRowCount(position: Int): Int {
+        val level = items[position].level
+        var end = position + 1
+        while (end < itemCount && items[end].level > level) {
+            end++
+        }
+        return end - position - 1
+    }
+
     override fun layoutResId(): Int {
         return R.layout.param_type_directory
     }
@@ -79,6 +97,12 @@
             binding.fileName.setTextColor(Color.parseColor("#3F51B5"))
         }
         binding.mainRoot.setOnClickListener {
+            // The row may have moved since it was bound, or may have been removed by a collapse
+            // while its view is still on screen; a removed row ignores the tap.
+            val current = positionOf(bean)
+            if (current < 0) {
+                return@setOnClickListener
+            }
             if (bean.fileType == 2) {
                 if (chooseFile) {
                     callBack.invoke(bean.filePath)
@@ -88,7 +112,7 @@
                     var tempLevel = bean.level
                     // Walks upward and prepends a name each time the level drops. For example,
                     // levels 0 "a", 1 "b", 2 "f" give "a/b/f".
-                    for (index in position - 1 downTo 0) {
+                    for (index in current - 1 downTo 0) {
                         val dt = items[index]
                         if (dt.level < tempLevel) {
                             str = dt.fileName + "/" + str
@@ -100,7 +124,7 @@
                     it.context.startActivity(intent)
                 }
             } else {
-                toggleChildren(position)
+                toggleChildren(current)
             }
         }
         val params = binding.imgFace.layoutParams as ConstraintLayout.LayoutParams
